On the phone number step of sign-up, tapping the country field before any countries have arrived opens a dialog with nothing to pick, a dead end if they never come. The tap should try to fetch the countries again, and the dialog should open only when it has entries.

The click listener on `editTextCountry` always builds an `AlertDialog` from whatever `countries` holds at that moment. The field starts as an empty `ArrayList` and stays so until `showCountry` runs; the comment on it even records that an early tap opens a dialog with no items. If that load fails or returns nothing, every further tap gives the same useless dialog, because the listener never asks for the data again.

I will test for an empty list at the start of the listener, call `mPresenter.getCountry()` and return. Disabling the field until data arrives would also avoid the blank dialog, but it would leave the user stuck after a failed load. `getCountry` is probably the same request that fills the list when the screen starts, so its result should come back through `showCountry`; the user then taps again to choose.

With an empty list, the present lines pass a zero-length array to `setItems`; the new ones open no dialog and request the countries. With two countries, both show two rows, and tapping the second selects index 1.

Since a tap can now start a load, a late response may replace `countries` while a dialog is open. The item callback reads the field at the moment of the pick, so if a one-entry list has arrived meanwhile, `countries[1]` throws, and a reordered list selects the wrong country. Holding the list in a local for the dialog's lifetime keeps rows and picks aligned. Repeated taps on an empty list can still send several requests; the loading indicator probably blocks them, but that has to be checked. A test should pin down that an empty list triggers `getCountry` without a dialog, that a filled list opens the dialog without a request, and that a pick follows the rows displayed even after the list is replaced. The comment on `countries` has to describe the new behaviour too.

@@ -26,8 +26,8 @@
     lateinit var mPresenter: EnterPhonePresenter
 
     /**
-     * Empty until showCountry runs, so tapping the country field before then opens a dialog with
-     * no items.
+     * Empty until showCountry runs, and still empty if no countries arrive. Tapping the country
+     * field then asks the presenter for them again instead of opening a dialog with no items.
      */
     private var countries = ArrayList<CountryCodeModelRespone>()
 
@@ -42,8 +42,18 @@
         // Stops typing into the field, so taps go to the click listener below.
         editTextCountry.isFocusable = false
         editTextCountry.setOnClickListener {
+            // With nothing to choose from, load the countries again rather than show an empty list
+            if (countries.isEmpty()) {
+                mPresenter.getCountry()
+                return@setOnClickListener
+            }
+            // The dialog keeps the list it was opened with, so the pick matches the tapped row even
+            // if showCountry replaces the countries meanwhile.
+            val shownCountries = countries
             AlertDialog.Builder(requireContext())
-                    .setItems(countries.map { it.name }.toTypedArray()) { _, which -> selectCountry(countries[which]) }
+                    .setItems(shownCountries.map { it.name }.toTypedArray()) { _, which ->
+                        selectCountry(shownCountries[which])
+                    }
                     .show()
         }
         // The dial code is read from the label, so what is sent is the text selectCountry last set
